When the error stream behind the gift card screen fails once, the screen stops showing error screens for as long as it stays attached. The failure is only logged, and neither waiting nor refreshing the page helps. The customer then sees no explanation when something goes wrong.

The screen should resume listening by itself after a failure, with a fixed limit so that a permanently broken stream cannot cause endless attempts. Once that limit is reached, refreshing the attached page should bring error screens back. Every failure should still be logged, and nothing should start listening again after the presenter is destroyed.

The subscription to errorHandler.errorTextStream is created in attachView and nowhere else. Its error callback maps the throwable, logs a warning and stops. In RxJava a subscription is finished once onError has been delivered, so from that moment the presenter has no listener, although the view is still attached. The present comment in attachView says so itself: nothing more is shown until the next attach. refreshView does not help, because it only repopulates the model and pushes it to the view, and its comment states that it leaves the error subscription alone.

A failure does not have to mean that the source is dead. An exception thrown inside the filter predicate, for example while contextualData is read, reaches the same callback. So does an exception thrown by view.showErrorScreen, because the subscriber turns a throwing onNext into onError. In both cases one bad event silences all the good ones that follow, which is a poor trade for a channel whose only purpose is to tell the customer about problems.

I move the subscription into a private function, listenForErrorScreens, which takes the view and the number of retries left. When the error callback runs, it logs exactly as it does now. If retries remain, it then calls the function again with one fewer. If none remain, it sets a flag, errorStreamLost, and refreshView uses that flag to start over with a full set of retries. attachView simply calls the function, so a new attach also begins with the full number.

The obvious alternative is the retry operator in the chain. I prefer the explicit restart for three reasons. With retry, the intermediate failures would never reach the error callback, so the warnings would disappear unless I logged them separately. An operator placed above the subscriber cannot recover from an exception in showErrorScreen either. Finally, retry resubscribes to the same object, whereas calling the function again reads errorTextStream again, which helps if the handler replaces a broken stream. Whether it does so still has to be checked in ErrorHandler, but the design does not depend on it.

The limit is essential. If errorTextStream is a subject that has already terminated with an error, every new subscription fails at once, and an unlimited restart would keep the UI scheduler busy forever. I set MAX_STREAM_RETRIES to 3, which means at most four subscriptions for each attach or renewed refresh. I also considered restoring the count after each screen that is shown successfully. That is unsafe: a source that replays an event and then its error would show the screen, restore the count, fail and repeat without end. Passing the remaining count as a parameter avoids this, and it also keeps the count local to one chain of restarts.

I restart immediately and do not wait between attempts. For a failure caused by a single event, a delay would only lengthen the period in which later events are missed. There is still a small gap between the failure and the new subscription, and a hot source can emit into it unheard, but today everything after the failure is lost. A source that needs longer to recover uses up its retries quickly, and that is the case the refresh path covers.

Take a stream where the first event makes the filter throw and a later event carries GiftCardsContextualInfo. With the present lines, the first event yields one warning and the later event is never shown. With the new lines, the first event yields the same warning, the function subscribes again with 2 retries left, and the later event reaches showErrorScreen. Now take a source that fails on every subscription. Today an attach logs one warning. Afterwards it logs four, for the calls with 3, 2, 1 and 0 retries left, and then errorStreamLost is true. A refresh makes up to four further attempts. The additional warnings are a visible change, but each one corresponds to a real failure.

The lifecycle needs some care. Each restarted subscription goes through addTo(compositeDisposable), so clearing the container still disposes whichever one is active. Failed subscriptions remain in the container until it is cleared, which is harmless because their number is limited per attach and per renewed refresh. refreshView only restarts when view is not null, so a detached presenter still just repopulates its model. destroy clears the container, but its lines do not reset view, so I reset errorStreamLost there as well. Otherwise a late refresh could subscribe again after destruction.

The function sets errorStreamLost to false before it subscribes, not after. If the UI scheduler runs work synchronously, as test schedulers often do, the whole chain of failures can finish inside the subscribe call. Resetting the flag afterwards would then erase the result. While the stream is healthy, the flag is false and a refresh adds no second subscription, so no error screen appears twice. Normal completion of the stream is still not handled, as today, because it is not a failure.

Tests should use a controllable stream and a synchronous scheduler. One should fail the first subscription and check that a later tagged event is shown exactly once. Another should use a source that always fails and check for four subscriptions after attach and four more after a refresh. A third should refresh while the stream is healthy and expect no new subscription. The last should exhaust the retries, call destroy and then refreshView, and confirm that nothing subscribes again. The existing comments about the container, the attach and the refresh would become false, so I reword them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Drives the gift card screen. On attach it stores the view, hands the router to the interactor,
  * fills the GiftCardViewModel and sends it to the view. It then listens for error screens tagged
- * for this page. The interactor receives the presenter during construction, so it can handle
+ * for this page. If that stream fails, it starts listening again a limited number of times, and
+ * once those are used up a refresh of the attached page starts it afresh.
+ * The interactor receives the presenter during construction, so it can handle
  * clicks as soon as a router arrives. detachView drops the view, the subscriptions and the router,
  * while destroy drops the subscriptions before the base class cleanup runs.
  */
@@ -29,10 +31,17 @@
     scribeEventHelper: ScribeDependencies
 ) : ScribePageViewPresenter(networkThread, uiThread, featureTogglesHelper, scribeEventHelper), GiftCardsPresenter {
     /**
-     * Holds the subscription made by each attach. clear disposes what is held but keeps the
-     * container usable for the next attach, which dispose would not.
+     * Holds every error subscription made since it was last cleared, including those that failed.
+     * clear disposes what is held but keeps the container usable for the next attach, which
+     * dispose would not.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True once the error stream has failed and no retries are left. refreshView then starts
+     * listening afresh.
+     */
+    private var errorStreamLost: Boolean = false
 
     /**
      * Stays null while detached, so refreshView in that state only repopulates the model.
@@ -49,9 +58,22 @@
         // Filled before the view first receives it, so the first render already has the cards.
         viewModel.populateGiftCards()
         this.view?.updateViewModel(viewModel)
-        // Each attach adds a subscription that detachView and destroy clear. The lambda below uses the view
-        // parameter, not the field; the subscription ends at detachView. An error
-        // ends the stream, so nothing more is shown until the next attach.
+        // Each attach starts with the full number of retries.
+        listenForErrorScreens(view)
+    }
+
+    /**
+     * Shows the error screens meant for this page on the given view. The subscription is cleared
+     * by detachView and destroy, so the lambdas can use the view parameter, not the field.
+     *
+     * A failure ends the subscription. It is logged, and listening starts again until
+     * retriesLeft is used up. The stream is read from the error handler each time, and a shown
+     * screen does not restore the retries: a stream that replays an event and then fails would
+     * otherwise be retried forever.
+     */
+    private fun listenForErrorScreens(view: GiftCardsView, retriesLeft: Int = MAX_STREAM_RETRIES) {
+        // Reset before subscribing, because a synchronous scheduler may report failures right away.
+        errorStreamLost = false
         errorHandler.errorTextStream
             .filter { errorTextData -> errorTextData.contextualData?.info is GiftCardsContextualInfo }
             .observeOn(uiThread)
@@ -60,6 +82,11 @@
                 { throwable ->
                     val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, "Could not fetch error dialog data", throwable)
                     Logger.warning(TAG, "Could not fetch error dialog data", error)
+                    if (retriesLeft > 0) {
+                        listenForErrorScreens(view, retriesLeft - 1)
+                    } else {
+                        errorStreamLost = true
+                    }
                 }
             )
             .addTo(compositeDisposable)
@@ -74,18 +101,28 @@
 
     override fun destroy() {
         compositeDisposable.clear()
+        // A refresh after destroy must not start listening again.
+        errorStreamLost = false
         super.destroy()
     }
 
     override fun refreshView() {
-        // Repeats the first steps of attachView without touching the router or the error
-        // subscription.
+        // Repeats the first steps of attachView without touching the router. A working error
+        // subscription is left alone, so no error screen is shown twice.
         viewModel.populateGiftCards()
         view?.updateViewModel(viewModel)
+        if (errorStreamLost) {
+            view?.let { attachedView -> listenForErrorScreens(attachedView) }
+        }
     }
 
     companion object {
         private const val TAG: String = "l"
+        /**
+         * How often listening restarts on its own after the error stream fails. The limit stops
+         * a stream that fails on every subscription from being retried forever.
+         */
+        private const val MAX_STREAM_RETRIES: Int = 3
         /**
          * Class.getPackage can return null, so this nullable name is what the error mapper
          * receives.
